When a submit runs only one of the two updates, nickname or notification setting, and that update fails, the user is told nothing and the save looks successful. A failed update should be reported with its own existing error message even when the other update was skipped.

The nickname and the optional notification setting are saved as two concurrent jobs, and each status is a nullable Boolean: the safe call on awaitResult gives null when there was no job. The present `when` recognises a single failure only if the other status is exactly true. If the other status is null, no branch matches, `errorMessage` is null, and the submitted nickname is returned as if everything had been saved. Since the notification update is optional, a submit that changes only the nickname is probably common, and that is where a failure goes unnoticed.

Take a submit with no notification job whose nickname update fails, so `nicknameStatus` is false and `notificationStatus` is null. Under the present lines this falls to `else` and nothing is thrown. Under the new lines it picks `failed_to_update_consignment_nickname_error` with its analytics id, which is thrown as `ConsignmentPreferencesSubmitError`. The mirrored case, null for the nickname and false for the notification, picks the notification pair instead of nothing.

I keep the double-failure branch first and let the two single-failure branches test only their own status. Order then does the work: once both-false is handled, a false notification status means that only the notification is known to have failed, and likewise for the nickname. Adding separate branches for null would repeat the same string pairs. Treating null as a failure would be wrong, because a skipped job would then raise an error. The existing strings already describe each single failure, so no new resource is needed.

The visible difference for callers is that these one-sided failures now throw where the nickname used to be returned. Callers probably handle this error type already, but that still has to be checked. The two comments describing the null rule change with the code. Tests should pin false with null and null with false to their own messages, true with null and null with null to no error, and both false to the details message.

@@ -1,8 +1,9 @@
 /*
  * Saves the consignment nickname and, optionally, the notification setting as two concurrent jobs
  * in a supervisorScope, so that one failing does not cancel the other. Each job's outcome is read
- * with awaitResult as a nullable Boolean. The combination of outcomes picks a pair of a message
- * string and an analytics string id. If a pair is chosen, it is thrown as
+ * with awaitResult as a nullable Boolean. An outcome of false counts as a failure even when the
+ * other job was skipped and its status is null. The failures pick a pair of a message string and an
+ * analytics string id. If a pair is chosen, it is thrown as
  * ConsignmentPreferencesSubmitError; otherwise the submitted nickname is returned.
  */
 package au.com.zenroto.android.feature.track.ui.view.details
@@ -51,13 +52,15 @@
 
     val nicknameStatus = updateNickname?.awaitResult()
     val notificationStatus = updateNotification?.awaitResult()
-    // Worked cases: nickname true with notification false gives the notification error, and both
-    // false give the details error. A null status, such as a skipped job, always falls to else, so
-    // for example null with false throws nothing.
+    // Both false must be tested first, so that the later branches mean only one update is known to
+    // have failed. Worked cases: nickname true or null with notification false gives the
+    // notification error, and nickname false with notification true or null gives the nickname
+    // error. A null status, such as a skipped job, is never a failure itself, so true with null
+    // throws nothing.
     val errorMessage = when {
         nicknameStatus == false && notificationStatus == false -> R.string.failed_to_update_consignment_details_error to R.string.analytics_preferences_details_error
-        nicknameStatus == true && notificationStatus == false -> R.string.failed_to_update_consignment_notification_error to R.string.analytics_preferences_notification_error
-        nicknameStatus == false && notificationStatus == true -> R.string.failed_to_update_consignment_nickname_error to R.string.analytics_preferences_nickname_error
+        notificationStatus == false -> R.string.failed_to_update_consignment_notification_error to R.string.analytics_preferences_notification_error
+        nicknameStatus == false -> R.string.failed_to_update_consignment_nickname_error to R.string.analytics_preferences_nickname_error
         else -> null
     }
     errorMessage?.let {
